The notes store can read notes, delete them and attach verses to them, but it cannot create a note, change a note's title or text, or detach a verse from a note. Callers that edit notes need all three, and today they have to write to the tables themselves, bypassing the rules this class keeps. These include setting both timestamps, keeping flags at 0 so the note stays listed, and rolling back half-finished reference changes. I want the class to offer the whole note-editing cycle. Each operation should be all-or-nothing and should keep the version triggers meaningful.

Today the class covers only part of the note lifecycle. getNote loads a note's title, text and timestamps, then reads its bible_references rows into the Note's references list. getNotes and getNotesForVerse list notes. deleteNotes removes them. addReference and addReferences attach verses. Nothing inserts a new note row outside onCreate, apart from the version 6 upgrade step copying existing rows back from notes_tmp; onCreate seeds note 1 with one timestamp for both creationdate and editdate and flags 0. Nothing updates a note's title or text. Nothing deletes a single reference, even though a trigger, on_reference_delete_increment_notes_version, exists for exactly that case.

This gap means any editing screen has to reach past the class and build its own SQL. The risk is concrete, not just a matter of style. getNotes filters on flags=0, so a hand-written insert that forgets flags would still get 0 from the column default. But a hand-written insert that sets only creationdate would sort oddly under ORDER BY editdate DESC. addReferences already shows the transaction discipline the class wants: on the first failed insert it returns -200 without calling setTransactionSuccessful, so every reference added in that call rolls back. Code outside the class has no reason to copy that.

I plan four operations. The first creates a note together with its initial verses. The second rewrites a note's title and text. The third removes chosen verses from a note. The fourth replaces a note's verse set as a whole. The whole-set operation is what an editor actually needs: the user ends with a list of verses, and the store should work out what to add and what to drop.

For creation, I mirror onCreate's columns exactly: title, note, creationdate and editdate from one Calendar reading, and flags 0. I leave _id out so AUTOINCREMENT picks it. The note row and its references go in one transaction. If the note insert reports -1, or any addReference returns false, the method returns -1 before setTransactionSuccessful, and endTransaction rolls everything back. That way no note is left with only some of its verses. The catch on SQLiteConstraintException follows addReferences, which already treats that exception as a failure of the batch.

Duplicates need care in the input. bible_references carries UNIQUE (note_id, book, chapter, vers) ON CONFLICT IGNORE, so a second identical row is silently skipped. On Android an insert that changed no row probably reports -1, which addReference turns into false. If createNote passed the verses straight through, creating a note with John 3:16 listed twice would roll back the whole note over a harmless repeat. I therefore fold the input through a LinkedHashSet first. It relies on VerseRef's equals and hashCode, just as deleteBookmarks' HashSet already does, and it keeps the caller's order for the inserts. This needs one new import.

Replacing the set is where the other design choices show. The simplest approach would delete every reference of the note and insert the new list. I reject it for two reasons. First, every delete and every insert fires a trigger that bumps notes.version, so an unchanged verse list of five entries would bump the version ten times for no real change. Second, it churns _id values of rows that never changed. Instead I read the current references, take the wanted set, and remove from it each current verse. Any current verse that could not be removed from the wanted set is stale. Whatever remains in the wanted set is new. Then I delete only the stale rows and insert only the new ones.

Here is an example. Note 1 references John 3:16 and John 3:15, and the caller asks for John 3:16 and Genesis 1:1. The stale list holds John 3:15, and the new set holds Genesis 1:1. Exactly one row is deleted and one inserted, so the version rises by 2. John 3:16 keeps its row and _id. If the caller passes the current list unchanged, both lists end up empty, removeReferences deletes nothing, and addReferences with no verses returns -2, so the method reports success with no version bump at all.

To read the current references I need the loop that getNote already contains. Rather than write it a second time, I move it into its own public method that returns the list for a note id. getNote then calls it and keeps its clear-then-addAll step, so what getNote returns does not change. The moved loop still starts from a fresh cursor, where moveToNext lands on the first row. It now closes the cursor in a finally block, the same way getReferencesForChapter does. For a note with no references, or an id with no note, it returns an empty list.

The replace operation runs the read, the deletes and the inserts inside one outer transaction, and calls removeReferences and addReferences inside it. Android's nested transactions handle this well. addReferences on failure ends its inner transaction without marking it successful, and that marks the outer one as failed. So even if I forgot to check the -200, the outer endTransaction would roll back. I still check for anything other than -2 and return false before setTransactionSuccessful, so the caller gets an honest answer. Reading the current set inside the transaction means the diff is computed against the same state that the writes apply to.

Removal on its own takes a note id and any number of verses. It deletes each matching row inside a transaction and returns how many rows went. A verse the note does not reference adds 0. Unlike deleteBookmarks, I do not treat a shortfall as a failure and roll back. Detaching a verse that is already detached is a no-op the caller can see from the count, not an error. The where clause matches note_id as well as book, chapter and vers, so a verse shared by two notes is detached from only the one named.

Rewriting a note sets title, note and a fresh editdate, and matches on _id. It leaves creationdate, flags and version alone. The update trigger sees NEW.version equal to OLD.version and raises the version by one, just as updateBookmark relies on for bookmarks. The method returns true when a row matched, using the same > 0 check as updateBookmark, so an unknown id gives false. Because editdate moves, the edited note rises to the top of getNotes, which orders by editdate DESC.

None of these methods broadcasts on its own. The existing write methods do not broadcast either, and callers pair their writes with notifyChanged, as the restore worker probably does after it runs. Keeping that split lets a caller batch several edits and notify once. The class header comment gains a sentence saying that notes can now be created, edited, and have their references added, removed or replaced. Nothing existing changes its signature or result, so addReferences still returns -2 and -200, and getNote still fills references from the table.

A test should create a note with a repeated verse and check that getReferencesForNote returns that verse once, and that getNotes lists the note. It should replace the references of the seeded note 1 with an overlapping list and check both the resulting set and that an untouched verse kept its row. It should call removeReferences with a verse the note lacks and expect 0. It should call updateNote on a missing id and expect false, and on a real id expect the new title back from getNote. It should also check that replacing with the same list leaves the version column where it was.

@@ -4,7 +4,8 @@
  * moves an older file to the current name before it builds a helper on the application context.
  * Reads and writes go through requireDatabase, and ensureOpen must be paired with close. Triggers
  * bump a version column on each change to a bookmark or note, and adding or removing a reference
- * also bumps its note's version. The notify methods broadcast changes to listeners.
+ * also bumps its note's version. Notes can be created, rewritten, and have their references
+ * added, removed or replaced as a whole. The notify methods broadcast changes to listeners.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.syretra.app.ugb.statenvertaling.R;
@@ -369,19 +371,7 @@
 
 		cursor.close();
 
-		final Cursor referenceIdCursor = requireDatabase().rawQuery("SELECT * FROM bible_references WHERE note_id=?", new String[]{"" + noteId});
-		final List<VerseRef> references = new ArrayList<>(referenceIdCursor.getCount());
-		// On a fresh cursor moveToNext lands on the first row, so this loop reads every row from
-		// the start.
-		while (referenceIdCursor.moveToNext()) {
-			references.add(new VerseRef(
-					referenceIdCursor.getInt(referenceIdCursor.getColumnIndex("book")),
-					referenceIdCursor.getInt(referenceIdCursor.getColumnIndex("chapter")),
-					referenceIdCursor.getInt(referenceIdCursor.getColumnIndex("vers"))
-			));
-		}
-
-		referenceIdCursor.close();
+		final List<VerseRef> references = getReferencesForNote(noteId);
 
 		// Clearing first replaces whatever references the Note constructor set with those read
 		// from the table.
@@ -389,6 +379,67 @@
 		resultNote.references.addAll(references);
 
 		return resultNote;
+	}
+
+	/**
+	 * Lists the verses a note references in row order; a note without references, or an id with
+	 * no note, gives an empty list.
+	 */
+	public synchronized List<VerseRef> getReferencesForNote(long noteId) {
+		final Cursor referenceIdCursor = requireDatabase().rawQuery("SELECT * FROM bible_references WHERE note_id=?", new String[]{"" + noteId});
+		try {
+			final List<VerseRef> references = new ArrayList<>(referenceIdCursor.getCount());
+			// On a fresh cursor moveToNext lands on the first row, so this loop reads every row
+			// from the start.
+			while (referenceIdCursor.moveToNext()) {
+				references.add(new VerseRef(
+						referenceIdCursor.getInt(referenceIdCursor.getColumnIndex("book")),
+						referenceIdCursor.getInt(referenceIdCursor.getColumnIndex("chapter")),
+						referenceIdCursor.getInt(referenceIdCursor.getColumnIndex("vers"))
+				));
+			}
+			return references;
+		} finally {
+			referenceIdCursor.close();
+		}
+	}
+
+	/**
+	 * Creates a note with one timestamp for creation and edit, flags 0, and the given verses, all
+	 * in one transaction; repeated verses are folded first. Returns the new id, or -1 when any
+	 * insert fails, in which case nothing stays.
+	 */
+	public synchronized long createNote(String title, String text, VerseRef... references) {
+		final SQLiteDatabase db = requireDatabase();
+		final long date = Calendar.getInstance().getTimeInMillis();
+		final ContentValues cv = new ContentValues();
+		cv.put("title", title);
+		cv.put("note", text);
+		cv.put("creationdate", date);
+		cv.put("editdate", date);
+		cv.put("flags", 0);
+		final LinkedHashSet<VerseRef> unique = new LinkedHashSet<>();
+		for (VerseRef reference : references) {
+			unique.add(reference);
+		}
+		db.beginTransaction();
+		try {
+			final long noteId = db.insert("notes", null, cv);
+			if (noteId == -1) {
+				return -1;
+			}
+			for (VerseRef reference : unique) {
+				if (!addReference(noteId, reference)) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return noteId;
+		} catch (SQLiteConstraintException e) {
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized boolean addReference(long noteId, VerseRef verse) {
@@ -426,6 +477,55 @@
 			requireDatabase().endTransaction();
 		}
 		return result;
+	}
+
+	/**
+	 * Detaches the given verses from one note in a single transaction and returns how many rows
+	 * went; a verse the note does not reference counts nothing.
+	 */
+	public synchronized int removeReferences(long noteId, VerseRef... verses) {
+		final SQLiteDatabase db = requireDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (VerseRef v : verses) {
+				removed += db.delete("bible_references", "note_id=? AND book=? AND chapter=? AND vers=?",
+						new String[]{"" + noteId, "" + v.book.number, "" + v.chapter, "" + v.verse});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the note reference exactly the given verses, touching only rows that differ so the
+	 * triggers bump the version once per real change; false rolls everything back.
+	 */
+	public synchronized boolean setReferences(long noteId, VerseRef... verses) {
+		final SQLiteDatabase db = requireDatabase();
+		final LinkedHashSet<VerseRef> added = new LinkedHashSet<>();
+		for (VerseRef v : verses) {
+			added.add(v);
+		}
+		db.beginTransaction();
+		try {
+			final List<VerseRef> stale = new ArrayList<>();
+			for (VerseRef current : getReferencesForNote(noteId)) {
+				if (!added.remove(current)) {
+					stale.add(current);
+				}
+			}
+			removeReferences(noteId, stale.toArray(new VerseRef[0]));
+			if (addReferences(noteId, added.toArray(new VerseRef[0])) != -2) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 
 	public boolean deleteNotes(Long... noteIds) {
@@ -447,6 +547,18 @@
 		return true;
 	}
 
+	/**
+	 * Rewrites a note's title and text and stamps a fresh editdate; creationdate and flags stay,
+	 * and the update trigger bumps the version. True when a note with that id exists.
+	 */
+	public synchronized boolean updateNote(long noteId, String title, String text) {
+		final ContentValues cv = new ContentValues();
+		cv.put("title", title);
+		cv.put("note", text);
+		cv.put("editdate", Calendar.getInstance().getTimeInMillis());
+		return (requireDatabase().update("notes", cv, "_id=?", new String[]{"" + noteId}) > 0);
+	}
+
 
 	/**
 	 * Matches the row by the bookmark's own verse, so this can change color and text but cannot
